Every template element that fires the specification picker event is tracked as the same entry. The click is always "Button-spec" and the native panel always opens with the page's spmb plus ".spec.0", so a colour row and a size row on one page cannot be told apart in the statistics.

Let a template pass two optional text values in the event's parameter map: `clickName` for the click that is committed, and `spmPosition` (such as "color.1") for what follows the spmb in the native panel's spm. Templates that pass neither, or a blank or non-text value, must be tracked exactly as today, as must direct callers of `openSKU`. The Flutter page takes no position, so only the click name applies there.

The handler receives `eventParams` in `handleEvent`, but the two places that decide how an opening is tracked pay no attention to it. The click is committed with the literal "Button-spec", and the panel's spm is `offerDetailData.getSpmb() + ".spec.0"`. Both are fixed in code, so whatever element of a template fires the event, the tracking side sees one and the same entry. The handler is registered once, under "OfferPopSpecificationPage", so every template that uses that event name shares these literals.

That is fine while a page has a single specification row. As soon as a template has two elements that open the picker, say a colour strip and a size row, there is no way to learn which one people use. The template knows which element was tapped, and the event already has a parameter slot, so the natural answer is to let the template say it there instead of registering a second handler under another event name for each new entry. Separate registrations would also tie each new entry to an app release, while a template parameter probably does not.

I want two values because the two pieces of tracking are independent. `clickName` replaces the name given to `commitClickEvent`, and `spmPosition` replaces the part after the spmb. I keep the position as one string, "color.1", not a separate block and index, since the present literal is also written as one piece. The dot between spmb and position stays in code, so a template author writes "color.1" and not ".color.1". A template that does write a leading dot gets a doubled dot; I would rather document the form than guess at repairs.

Some concrete values. With spmb "x.y" and no parameters, today's panel opens with "x.y.spec.0" and the click is "Button-spec". After the change the result is identical, because the defaults are "spec.0" and "Button-spec" and the dot is put in between. With a map holding clickName "Button-color" and spmPosition "color.1", today's code still gives "x.y.spec.0" and "Button-spec", as the map is never consulted. With the change the panel gets "x.y.color.1" and the click is "Button-color".

The parameter is typed `Object`, so I have to be careful about its shape. I accept a `Map`, which also covers a fastjson `JSONObject`, and take everything else as no parameters at all. Within the map only a `String` with something other than whitespace counts; a missing key, a number or a blank text falls back to the default. Blank matters in practice, because a template expression that resolves to nothing could plausibly arrive as an empty text, and an spm ending in a bare dot would be worse than the default. What still has to be checked is that the template engine really hands over a map when the template writes one; if it wraps it in something else, the fallback keeps today's tracking, but the new values would have no effect.

There is a small compatibility risk: a template that already passes a map with a key called `clickName` or `spmPosition` would change its tracking. Nothing in this handler reads such keys, so it is improbable that anyone sends them, but a quick search through the live templates is worthwhile before release.

`openSKU` is public and static, so other code may call it with an activity and the page data. I keep that signature and let it pass the default position on to a private variant that takes the position as a third argument. The null checks on the data and the temp model move along with the body, so a direct caller still gets a silent return for either. The two variants differ in argument count, so a call with null arguments does not become ambiguous. Storing the position in a field would avoid the extra variant, but a single handler instance serves every event, and state left over from one tap could then leak into a later one.

The Flutter branch is the uneven part. `toODParameterFlutter` is called with the activity, the page data, the offer id and an action type, and nothing there carries an spm. I do not want to invent a way to smuggle it in, so the position affects only the native panel, and the comment on the key says so. The click is committed after either branch, so a custom click name still separates the entries when the Flutter page opens.

The arguments of the click event stay as they are: the map passed to `commitClickEvent` is not touched, and only the name can differ. I also considered letting the template choose the scene given to the builder, but that would probably alter how the panel behaves, not merely how it is counted, so it does not belong here. The comments that state the fixed click name and fixed spm become untrue and need rewording along with the code.

A test should pin down the fallback first: null parameters, a plain string, an empty map, a blank value and a numeric value all give "Button-spec" and "x.y.spec.0". Then it should check a map with only one of the keys, to show that the other keeps its default, and one with both. A value with surrounding spaces, such as " color.1 ", should come out trimmed. Finally, the two-argument `openSKU` should still open with "x.y.spec.0", and the Flutter branch should commit the custom click name.

@@ -3,8 +3,8 @@
  * handleEvent resolves the page context from the Dinamic context, takes the offer id from it, and
  * loads the cached DXOfferDetailData for that id; nothing happens if no data is cached. Depending
  * on ODFlutterManager, it either opens the Flutter parameter page or calls openSKU, which builds a
- * CommonSkuService from the page data and the cached offer JSON. In both cases a "Button-spec"
- * click is committed afterwards.
+ * CommonSkuService from the page data and the cached offer JSON. In both cases a click is
+ * committed afterwards, named "Button-spec" unless the event parameters name another one.
  */
 package com.alibaba.wireless.detail_dx.dxui.sku;
 
@@ -39,6 +39,19 @@
 import java.util.Map;
 
 public class SkuEventHandler extends AbsDinamicEventHandler {
+
+    /**
+     * Optional event parameter: name of the click event to commit, whichever page is opened.
+     */
+    private static final String PARAM_CLICK_NAME = "clickName";
+    /**
+     * Optional event parameter: what follows the page's spmb in the spm, without a leading dot,
+     * e.g. "color.1". Only the native SKU panel takes an spm; the Flutter page ignores it.
+     */
+    private static final String PARAM_SPM_POSITION = "spmPosition";
+
+    private static final String DEFAULT_CLICK_NAME = "Button-spec";
+    private static final String DEFAULT_SPM_POSITION = "spec.0";
 
     @Override
     public void handleEvent(View view, String eventName, Object eventParams, Object dinamicParams, Object dinamicContext) {
@@ -77,7 +90,8 @@
             ODFlutterUtilsV8.getInstance().toODParameterFlutter(activity,
                     pageData, pageData.getOfferId(), ODFlutterUtilsV8.ACTION_TYPE_BOTH);
         } else {
-            openSKU(activity, pageData);
+            openSKU(activity, pageData,
+                    readParam(eventParams, PARAM_SPM_POSITION, DEFAULT_SPM_POSITION));
         }
         // The offerId argument is added only when a detail model exists; the click event is still
         // sent without it.
@@ -85,13 +99,33 @@
         if (null != pageData.getDetailModel()) {
             args.put("offerId", pageData.getDetailModel().getOfferId());
         }
-        DetailUTHelper.commitClickEvent(pageContext, "Button-spec", args);
+        DetailUTHelper.commitClickEvent(pageContext,
+                readParam(eventParams, PARAM_CLICK_NAME, DEFAULT_CLICK_NAME), args);
     }
 
     /**
-     * Static and public; returns without doing anything when the data or its temp model is null.
+     * Reads one text value from the event parameters, trimmed. Parameters that are not a map, and
+     * values that are missing, blank or not text, give the default.
+     */
+    private static String readParam(Object eventParams, String key, String defaultValue) {
+        if (eventParams instanceof Map) {
+            Object value = ((Map<?, ?>) eventParams).get(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Static and public; opens the panel with the default spm position. Returns without doing
+     * anything when the data or its temp model is null.
      */
     public static void openSKU(Activity activity, DXOfferDetailData offerDetailData) {
+        openSKU(activity, offerDetailData, DEFAULT_SPM_POSITION);
+    }
+
+    private static void openSKU(Activity activity, DXOfferDetailData offerDetailData, String spmPosition) {
         if (offerDetailData == null) return;
         DXTempModel mTempModel = offerDetailData.getTempModel();
         if (mTempModel == null) return;
@@ -117,7 +151,8 @@
         }
 
         // Builds and opens the panel in select mode with a custom action button. The spm is the
-        // page's spmb plus ".spec.0", so spmb "x.y" gives "x.y.spec.0".
+        // page's spmb, a dot and the spm position, so spmb "x.y" with the default position gives
+        // "x.y.spec.0".
         new CommonSkuService.Builder()
                 .with(activity)
                 .forOfferId(offerId)
@@ -125,7 +160,7 @@
                 .withOrderCallback(orderCallback)
                 .withSkuOfferModel(skuOfferModel)
                 .withJsonData(offerJson)
-                .withSpm(offerDetailData.getSpmb() + ".spec.0")
+                .withSpm(offerDetailData.getSpmb() + "." + spmPosition)
                 .withAction(SkuUtil.ACTION_SELECT)
                 .withActionBtnType("custom")
                 .withScene(selectedScene)
